In the gallery's folder list, the square beside a folder's name is empty until its cover has loaded, and stays empty when there is no cover or the picture cannot be read. Such rows look broken, and on a slow device the whole list starts as blank squares. Give every folder a recognisable stand-in: a coloured square with the first letter or digit of its name, in the same colour each time, or a plain coloured square if the name has neither. It should give way to the real cover once that arrives. Names and covers that load stay as they are.

On each bind, the row sets the name text and then asks Glide to load album.cover into holder.cover with a centre crop. Nothing in that request says what to draw before the picture is ready or what to draw if it never comes. Glide therefore has only an empty image to show in both situations, and the ImageView keeps its square in the row because its layout params are fixed at size by size. The user sees a gap next to the name.

Two kinds of gap are involved. One is short: the time between the bind and the decoded cover, which matters most on the first screen and during a fast scroll. The other is permanent: a null cover, a file deleted since the folder was listed, or a picture that cannot be decoded. A single stand-in that serves for loading and failure alike covers both, so I don't need to tell them apart in the adapter.

The simplest option is one flat grey drawable for every row. That fills the gap but makes all coverless folders look the same, which is little help in a list whose purpose is picking a folder. The row already has the name at hand, so I prefer a square carrying the name's initial on a colour derived from the name. It needs no image resource either, which suits an adapter that creates its views in code.

I could also stack a TextView under the ImageView and toggle its visibility from a Glide listener. That means another view per row and a callback that has to know whether the row has since been rebound. Passing a Drawable to placeholder and error leaves the switching to Glide, which already owns the sequence for that ImageView. So I write a small Drawable subclass, LetterTile, and hand the same object to both calls.

The next question is whether to create a tile on each bind or keep one per row. A new object per bind is garbage during scrolling, and it also makes two otherwise identical requests for the same cover differ in their options. I keep one in the ViewHolder, created beside the cover view, and change its name on each bind. The cost is that the tile is mutable, so it must ask to be redrawn. If a recycled row goes from one coverless folder to another, the ImageView may already hold this very object, and setting it again need not trigger a redraw. Hence setName ends with invalidateSelf.

For the letter I take the first code point that is a letter or a digit, upper-cased. Folder names often begin with a dot or an underscore, and such a character on a tile says little. Walking by code point rather than by char keeps letters outside the basic plane whole. A name made only of punctuation yields an empty letter, and the tile is then just a coloured square, which is still better than a hole.

The colour is the name's hash code with the sign bit masked off, modulo the length of the palette. String hash codes are defined by the language library, so a folder keeps its colour between launches and when the list is reordered, which a colour chosen by position would not do. Masking matters because a negative hash would give a negative remainder and an index out of range. With six colours, some folders share one; the letter and the name beside it still distinguish them.

Take a folder named Camera whose cover is null. Today the row shows the text Camera next to an empty square. With the tile, the letter is C and the hash is 2011082565, which leaves 3 modulo six, so the square takes the fourth colour with a white C on it. If its cover is a readable picture, the same C tile shows only while the load is pending, and then the picture replaces it just as it fills the blank square now.

A second example is .thumbnails with a cover that fails to decode. Today the square stays empty after the failure. Under the new lines the dot is skipped, the letter is T, and the failure leaves the T tile in place. In a square 128 pixels high the letter is drawn at a text size of 64 pixels, because the tile derives its size from its own bounds. That way it needs neither the density nor the row's dimensions passed in.

The album's name may be null, since setText accepts that today, and the tile must not turn such a row into a crash. I read the string back from the TextView after setting it, which gives an empty string in that case and guarantees that the letter comes from what the row displays. Alpha needs similar care: Paint.setColor overwrites it, so setName saves the fill's alpha and restores it. The tile reports no intrinsic size, so the ImageView stretches it over the whole square and the centre crop has nothing to cut.

The gallery activity constructs the adapter with an application context and its list, and sets the albums and context fields to null at some point, probably during teardown. None of that is affected: the constructor and both fields keep their form, and the tile holds no context. The two descriptive comments at the top do need to mention the stand-in, because they describe what a row shows and what each bind does.

A test should pin the letter and colour rules by drawing a tile into a small bitmap: Camera and .thumbnails produce a mark in the middle, a name of underscores and an empty name produce a uniform square, and the same name twice gives the same fill. One further check should rebind a recycled row from one coverless album to another and confirm that the second name's tile appears. How the installed Glide version treats a null model still has to be confirmed on a device; I expect it to use the error drawable.

@@ -2,12 +2,19 @@
  * Builds each row in code rather than from a layout: a horizontal LinearLayout holding a square
  * cover image, then a name text that fills the rest. The first getView for a slot creates the row
  * and a ViewHolder and keeps the holder in the row's tag. Recycled rows hand their holder back,
- * and every call rebinds the name and starts a Glide load of the cover.
+ * and every call rebinds the name and starts a Glide load of the cover. Until the cover is there,
+ * or for good if it cannot be loaded, the row's LetterTile stands in for it.
  */
 package app.magic.core.effect.gallery.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +31,16 @@
 import java.util.ArrayList;
 
 /**
- * Rows of the gallery's folder list: the folder's cover picture and its name. The list is the
+ * Rows of the gallery's folder list: the folder's cover picture and its name. A folder without a
+ * usable cover shows a coloured square with the initial of its name instead. The list is the
  * activity's own, so a refill there shows after notifyDataSetChanged.
  */
 public class AlbumAdapter extends BaseAdapter {
+    // Backgrounds of the letter tiles, all dark enough for a white letter.
+    private static final int[] TILE_COLORS = {
+            0xFF5C6BC0, 0xFF00897B, 0xFFD81B60, 0xFF6D4C41, 0xFF546E7A, 0xFF8E24AA
+    };
+
     public Context context;
     public ArrayList<Album> albums;
 
@@ -72,6 +85,7 @@
             holder = new ViewHolder();
             holder.cover = new ImageView(ctx);
             holder.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            holder.tile = new LetterTile();
             row.addView(holder.cover, new LinearLayout.LayoutParams(size, size));
 
             holder.name = new TextView(ctx);
@@ -91,14 +105,83 @@
         }
         Album album = albums.get(position);
         holder.name.setText(album.name);
+        // Read back from the view, where a missing name is already an empty text.
+        holder.tile.setName(holder.name.getText().toString());
         // This runs for reused rows too; loading into the same ImageView replaces any pending load
         // of the previous album's cover.
-        Glide.with(parent.getContext()).load(album.cover).centerCrop().into(holder.cover);
+        Glide.with(parent.getContext())
+                .load(album.cover)
+                .placeholder(holder.tile)
+                .error(holder.tile)
+                .centerCrop()
+                .into(holder.cover);
         return convertView;
     }
 
     public static class ViewHolder {
         public ImageView cover;
         public TextView name;
+        public LetterTile tile;
+    }
+
+    /**
+     * Stand-in for a cover: the first letter or digit of the album's name on a colour that depends
+     * only on the name. It has no size of its own and fills the view it is shown in.
+     */
+    public static class LetterTile extends Drawable {
+        private final Paint fill = new Paint();
+        private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String letter = "";
+
+        public LetterTile() {
+            text.setColor(Color.WHITE);
+            text.setTextAlign(Paint.Align.CENTER);
+        }
+
+        public void setName(String name) {
+            // setColor overwrites the alpha, so it is put back afterwards.
+            int alpha = fill.getAlpha();
+            fill.setColor(TILE_COLORS[(name.hashCode() & 0x7fffffff) % TILE_COLORS.length]);
+            fill.setAlpha(alpha);
+            letter = "";
+            for (int i = 0; i < name.length(); ) {
+                int c = name.codePointAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    letter = new String(Character.toChars(Character.toUpperCase(c)));
+                    break;
+                }
+                i += Character.charCount(c);
+            }
+            // A recycled row may already be showing this tile with the previous name.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, fill);
+            text.setTextSize(bounds.height() / 2f);
+            float baseline = bounds.exactCenterY() - (text.ascent() + text.descent()) / 2;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, text);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fill.setAlpha(alpha);
+            text.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            fill.setColorFilter(filter);
+            text.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
